While a user's card is still being loaded, the summary page draws nothing at all. On a watch with a slow connection, that empty screen looks the same as a broken one, and the face, name, level and follower count then appear from nowhere. Show a gently pulsing placeholder in the shape of the page until the card is there, laid out so that the content lands where its outline was. Screen readers should announce that the page is loading. The placeholder must not react to taps, and it must stay out of the transition to the detail page.

The cause is the first statement of BasicInformationScreen, `val info = viewModel.info ?: return`. When info is null, the composable returns before it emits anything, so the caller gets an empty composition. The comment above that statement says so openly: nothing is drawn until getUserSpace has stored a card in info. That avoids a crash, but it leaves the user with no sign that anything is happening.

The empty state is not an odd corner case. The card is probably fetched over the network, so each first visit to a user's space passes through it, and a watch often has a slower link than a phone. The length of the blank period therefore depends on the connection. A user who sees only the background cannot tell a slow load from a failed one, and may leave the page just before it fills.

I want the null branch to draw something instead of returning empty-handed. The new code stores viewModel.info in a local val, compares it with null, calls BasicInformationPlaceholder and then returns. Because info is a local val, the compiler treats it as non-null after that branch, so the code that draws the loaded page needs no change. The early return also keeps the loaded page from being composed while info is null.

A spinner in the middle of the screen would be shorter to write, but it says nothing about what is coming, and it would be replaced by content of a quite different shape. The page is a simple centred stack, so its outline is easy to draw: a circle for the face, a bar for the name, a small bar for the level icon and another bar for the follower count. When the card arrives, each outline gives way to the real thing in about the same position.

That only works if the heights agree, because the column is centred vertically and any difference in total height would shift every element. The placeholder therefore uses a 64.dp circle, a 6.dp gap above the name bar, a 4.dp gap above a level bar 10.dp high, and a 4.dp gap above the follower bar. The fixed parts add up to 88.dp, and the two text lines come on top of that. Widths matter much less, since each element is centred horizontally, so 72.dp, 24.dp and 56.dp are just plausible lengths.

The text lines are the awkward part. A bar with a fixed dp height would match at one font scale only, because the real text is sized in sp. PlaceholderLine therefore draws an empty Text with the font size, weight and family of the line it stands for, and paints the background behind it. Compose gives an empty Text the height of one line, so the bar grows with the user's font setting just as the real line does. A small difference can remain if a name or the follower label is drawn with a fallback font whose metrics are taller, and I accept that.

The numbers in the placeholder repeat those of the loaded page instead of sharing named constants with it. Sharing them would mean naming several paddings and sizes and touching most elements of the loaded page for the sake of a loading state. I prefer to keep the page as it reads now and to say in the comment on the placeholder that the two have to be kept in step. If the layout starts to change often, constants would be the next step.

The pulse comes from rememberInfiniteTransition, which moves a float between 0.4f and 1f over 800 milliseconds and then reverses. The value is read inside the graphicsLayer block, not in the body of the composable. That way each frame only updates the layer's alpha, and the circle and the bars are neither recomposed nor measured again, which matters on a watch. The outline colour is white at an alpha of 0.3f, so with the pulse its effective opacity runs between 0.12 and 0.3.

The placeholder must stay out of the shared transition. The header comment says that the face and the name use the keys "face" and "name", and that both move between the two screens. If the grey circle carried the key "face", it could be matched with the detail screen and morph into a real picture. BasicInformationPlaceholder takes no SharedTransitionScope at all and is called before the `with(sharedTransitionScope)` block, so it has no way to register a key by accident.

It also takes no tap handler. With the present code a tap during loading does nothing, because no element exists to receive it, and opening a detail page for a user whose card is missing would probably show another empty screen. Leaving clickable off the placeholder keeps that behaviour, so onShowDetail still cannot run through this composable until info is set.

For accessibility, the separate shapes carry no meaning, and the empty Text elements would only add empty nodes to the semantics tree. The column therefore uses clearAndSetSemantics to drop what its children contribute and to expose one content description, "加载中". A screen reader then finds a single element that says the page is loading, where today it finds nothing. The string is written directly in the composable, as the rest of this small screen needs no resource lookup for it either.

Two inputs show the difference. With viewModel.info equal to null, the present lines emit no node, while the new lines emit one centred column that holds a circle and three bars and carries the description "加载中". With a card stored in info, the null check is false in the new lines, the placeholder is not called, and execution goes on to the same `with(sharedTransitionScope)` block as before. When info changes from null to a card while the screen is open, the placeholder leaves the composition and its animation ends with it. This relies on info being observable state, which the present screen must also rely on to fill itself in.

One limit remains. If loading fails and info stays null, the placeholder goes on pulsing where the screen would otherwise stay blank. Telling the two cases apart needs an error state from UserSpaceViewModel, and whether it has one still has to be checked. I do not want to guess at it here, and an endless loading sign is no less informative than an empty screen.

A Compose test should pin down three things. With info null, a node with the description "加载中" exists, it has no click action, and onShowDetail is never called. After info is set, that node is gone and the user's name is displayed. A layout check at two font scales would also be useful, comparing the vertical centre of the face circle with that of the loaded face, because that is the part most likely to drift when someone adjusts a padding later.

@@ -4,20 +4,30 @@
  * "name", the same keys as DetailInformationScreen, so both move between the two screens inside
  * the given SharedTransitionScope. A tap goes through InformationScreenTap kind 0, which calls
  * showDetail, which in turn runs onShowDetail. levelIcons is shared by both screens.
+ * While info is still null, a pulsing placeholder with the outline of the page is drawn instead.
+ * It takes no taps and uses no shared-element keys.
  */
 package cn.lorvara.wearbili.remake.app.space.ui.info
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.lorvara.wearbili.remake.R
@@ -50,7 +65,8 @@
 
 /**
  * The first page: the user's face, name, level and follower count. A tap shows the details; the
- * face and the name morph into their places on the detail screen.
+ * face and the name morph into their places on the detail screen. Until the user's card is loaded,
+ * a placeholder that cannot be tapped takes the page's place.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -61,8 +77,12 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     onShowDetail: () -> Unit
 ) {
-    // Nothing is drawn until getUserSpace has stored a card in info.
-    val info = viewModel.info ?: return
+    // Only the placeholder is drawn until getUserSpace has stored a card in info.
+    val info = viewModel.info
+    if (info == null) {
+        BasicInformationPlaceholder()
+        return
+    }
     with(sharedTransitionScope) {
         // The whole column is the tap target.
         Column(
@@ -117,6 +137,72 @@
     }
 }
 
+/** Colour of the placeholder shapes at the brightest point of the pulse. */
+private val placeholderColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * The outline of the page while the user's card is loading. Its sizes, paddings and fonts repeat
+ * those of BasicInformationScreen and have to be kept in step with them, so that the content
+ * appears where its outline was.
+ */
+@Composable
+private fun BasicInformationPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "pulse"
+    )
+    Column(
+        // The pulse is read inside the layer block, so a frame changes the alpha without
+        // recomposing the shapes. Screen readers get one description for the whole page.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { contentDescription = "加载中" }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The face.
+        Box(modifier = Modifier.size(64.dp).background(placeholderColor, CircleShape))
+        // The name.
+        PlaceholderLine(width = 72.dp, top = 6.dp, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The level icon.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(width = 24.dp, height = 10.dp)
+                .background(placeholderColor, CircleShape)
+        )
+        // The follower count.
+        PlaceholderLine(width = 56.dp, top = 4.dp, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A bar that stands for one line of text. The empty Text gives it the line height of the font, so
+ * it follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(
+    width: Dp,
+    top: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .padding(top = top)
+            .width(width)
+            .background(placeholderColor, CircleShape),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = WearbiliFontFamily
+    )
+}
+
 /**
  * Runs the action and returns Unit as Any, which InformationScreenTap passes back as its result.
  */
